Rework how a link module is tied to its menu section. Today the section is worked out by one long nested conditional that compares names module by module, well away from the list of modules. A module added to the list without a matching branch still compiles and silently yields null, which callers then pass on as a section. It should be impossible to declare a module without stating its section, and the pairing should be readable where the modules are listed. Every existing module must keep the path segment and section it has now.

The enum declares eleven modules, each with only a path segment, and getNavigationMenuItem then rebuilds the link to a menu section with eleven nested conditionals. Each one compares toString() of the current constant with toString() of a named constant, and the chain ends in null. The knowledge is therefore split in two: the list says which modules exist, and the chain says where each one leads. Nothing but care keeps the two in step, and the comment above the chain admits as much by saying that null comes back for a constant that has no branch.

That null is the real weakness. The link handler passes the result straight to UIManager's isOnModules check, so a forgotten branch would not show up as a compile error or as a failure at the point of the mistake. It would probably surface as a link that is treated as switched off or goes to the wrong screen, which is tedious to trace back. Comparing names has a second, smaller flaw: if two constants ever carried the same segment, the later one would take the section of whichever branch comes first, although they are distinct constants.

I want the section to be a second constructor argument, held in a final field and returned by the getter. The constructor already takes the segment in just this way, so the enum itself suggests the pattern. A switch over this would be tidier than the nested conditionals and would compare identities, but it would still need a default for unhandled constants and would still sit apart from the list. A static map has the same gap. With a required argument, the compiler refuses a constant that does not state its section, and the fallback has no reason to exist.

Two values show that results hold. For TRAFFIC the present chain fails seven comparisons, matches on the eighth and gives SlideMenuItem.Traffic; afterwards the constant is built with "traffic" and SlideMenuItem.Traffic, and the getter returns that. For PROMOTE the ninth comparison gives SlideMenuItem.INVITES, and its declaration will name the same section. The difference appears with a hypothetical twelfth module: declared with a segment alone, it compiles today and returns null, whereas with the new constructor that declaration does not compile.

The mapping has some oddities that I must carry over exactly. PROMOTE and INVITES share one section, which looks like a slip when read in a list, so I keep a short remark beside them saying that it holds for both. REALESTATE leads to SlideMenuItem.RESLESTATE, and the Traffic constant is in mixed case; those names belong to the other type and stay as they are. The header comment says the getter does the mapping, which stops being accurate, so it has to say that each constant declares its section. The segments, the order of the constants and the mutable deeplinkUrl are not part of this and remain.

One thing does shift: the sections are now looked up when this enum is initialised, not on each call to the getter. That is harmless unless initialising SlideMenuItem refers back to DeeplinkModule, in which case one side could capture a null. A menu type probably has no reason to do that, but it still has to be checked before this goes in. The constructor of an enum is private, so no code outside can be affected by its extra parameter, and the getter keeps its name and return type.

A test should pin the full table: for each of the eleven constants, the expected section, with PROMOTE and INVITES both expecting INVITES. It is worth adding a loop over values() asserting that no section is null, because the compiler demands an argument but would still accept a literal null there. Checking the segment strings in the same table would catch a pair mixed up while the declarations are rewritten, since links are matched on those strings.

@@ -1,6 +1,6 @@
 /*
  * Lists the link modules. Each constant's lowercase name is the path segment matched in incoming
- * links and written into new ones, and getNavigationMenuItem maps it to a menu section. Each
+ * links and written into new ones, and each constant declares the menu section it opens. Each
  * constant also holds a mutable deeplinkUrl, and because enum constants are single shared
  * instances, every holder of that constant sees the value until the next set.
  */
@@ -10,40 +10,30 @@
 
 public enum DeeplinkModule {
 
-    Home("home"),
-    PLACE("places"),
-    REALESTATE("realestates"),
-    PRODUCTS("products"),
-    REWARDS("rewards"),
-    JOBS("jobs"),
-    NEWS("news"),
-    TRAFFIC("traffic"),
-    PROMOTE("promote"),
-    INVITES("invites"),
-    OFFERS("offers");
+    Home("home", SlideMenuItem.HOME),
+    PLACE("places", SlideMenuItem.PLACES),
+    REALESTATE("realestates", SlideMenuItem.RESLESTATE),
+    PRODUCTS("products", SlideMenuItem.PRODUCTS),
+    REWARDS("rewards", SlideMenuItem.REWARDS),
+    JOBS("jobs", SlideMenuItem.JOBS),
+    NEWS("news", SlideMenuItem.NEWS),
+    TRAFFIC("traffic", SlideMenuItem.Traffic),
+    // PROMOTE and INVITES both open the INVITES section.
+    PROMOTE("promote", SlideMenuItem.INVITES),
+    INVITES("invites", SlideMenuItem.INVITES),
+    OFFERS("offers", SlideMenuItem.OFFERS);
 
     private String moduleName;
+    private final SlideMenuItem navigationMenuItem;
     private String deeplinkUrl;
 
-    DeeplinkModule(String moduleName) {
+    DeeplinkModule(String moduleName, SlideMenuItem navigationMenuItem) {
         this.moduleName = moduleName;
+        this.navigationMenuItem = navigationMenuItem;
     }
 
     public SlideMenuItem getNavigationMenuItem() {
-
-        // Compares names rather than identities. PROMOTE and INVITES both map to INVITES, and null
-        // is returned only for a constant that has no branch here.
-        return toString().equals(Home.toString()) ? SlideMenuItem.HOME :
-                toString().equals(PLACE.toString()) ? SlideMenuItem.PLACES :
-                        toString().equals(REALESTATE.toString()) ? SlideMenuItem.RESLESTATE :
-                                toString().equals(PRODUCTS.toString()) ? SlideMenuItem.PRODUCTS :
-                                        toString().equals(REWARDS.toString()) ? SlideMenuItem.REWARDS :
-                                                toString().equals(JOBS.toString()) ? SlideMenuItem.JOBS :
-                                                        toString().equals(NEWS.toString()) ? SlideMenuItem.NEWS :
-                                                                toString().equals(TRAFFIC.toString()) ? SlideMenuItem.Traffic :
-                                                                        toString().equals(PROMOTE.toString()) ? SlideMenuItem.INVITES :
-                                                                                toString().equals(INVITES.toString()) ? SlideMenuItem.INVITES :
-                                                                                        toString().equals(OFFERS.toString()) ? SlideMenuItem.OFFERS : null;
+        return navigationMenuItem;
     }
 
     @Override
